When a like flag, like count or comment count comes back for a list item, the row is refreshed with only its position. The adapter cannot tell which of the three values arrived, so it has to bind the whole row again even for a single new count. Let whoever sets up the callback ask for a lighter refresh, in which the adapter learns which values arrived and can touch only those views. This should work for discover records, provider-backed records and headline threads alike. It must be opt-in: existing callbacks keep refreshing exactly as they do now.

The callback receives three nullable values, the like flag, the like count and the comment count. In each mode it ends with the same question: did at least one of them arrive? If so, it calls notifyItemChanged(position) on the adapter it was given, or on the provider's adapter. At that moment it knows precisely which values came in, and it throws that knowledge away, because the position is the only thing it hands over.

On the RecyclerView side, a position-only change means a full bind. With the default item animator it usually also means a cross-fade between two view holders, since the holder is only reused in place when the change carries a payload. For a list row that probably holds images and text, that is a lot of work, and sometimes a visible flicker, for one number next to an icon.

RecyclerView already has the right channel for this: notifyItemChanged(position, payload), whose payload reaches the adapter's three-argument onBindViewHolder. So what is missing is small. The callback has to say what arrived, in a form the adapter can read, and only when it has been asked to.

For the form I choose an Integer made of three bits: CHANGED_LIKE is 1, CHANGED_LIKE_COUNT is 2 and CHANGED_COMMENT_COUNT is 4. A payload object supplied at construction would look more flexible, but it is fixed before the callback runs, so it could never say which arguments turned out to be non-null. The set has to be computed inside invoke. Bits also combine with a plain OR, which matters because RecyclerView can gather several payloads for one row before it binds it.

Sending the payload always would be simpler, but it would change what current users get. Even an adapter that ignores payloads would have its holder reused and lose the change animation. So the behaviour sits behind a boolean, partialRefresh. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice explicitly. When the flag is false the payload is null, and RecyclerView treats a null payload in the two-argument call just like the position-only call, so one call site per mode serves both cases.

I compute the bits once, straight after the casts, before the switch. Each mode then guards its refresh with changed != 0. That is the same condition as the present chain of three null checks, because every non-null argument sets its own bit and nothing else touches the variable. It also keeps the guard and the payload from drifting apart: a refresh happens exactly when there is something to report, and a payload of zero can never be sent.

Take the call (null, 12, null) in mode 0. Today like_cnt becomes 12 and the adapter gets notifyItemChanged(position). With the option off, changed is 2, the payload is null, and the adapter is asked for the same full bind. With the option on, the record is updated in the same way and the adapter gets the position together with an Integer of 2, so it can redraw the like count alone.

A like that flips the flag and raises the count, say (true, 13, null), gives 1 | 2, so the payload is 3. A call of (null, null, null) gives 0 in every mode and refreshes nothing, with or without the option, just as the three null checks behave now.

The headline branch has a quirk worth keeping. Its like count setter runs only when the thread is non-null, while the refresh depends solely on the arguments. So a null thread can lead to a refresh in which nothing was written. I leave that alone, and for that reason I describe the bits as values that arrived with the call, not as values that were stored. An adapter should read the current numbers from its own item and use the bits only to decide which views to touch.

The adapters do not have to change at the same time. If one does not override the bind method that takes payloads, RecyclerView falls back to the ordinary bind and the row still comes out right, only without the saving. Whether DiscoverListAdapter, HeadlineListAdapter or the provider's adapter already handles payloads of some other kind still has to be checked before anyone turns the option on for them, since an unfamiliar Integer might be ignored there. An adapter that does read the bits should OR together every payload it is given, and I put that in the constructor's comment because it is easy to miss.

A test should pin down both sides of the option. With the four-argument constructor, each mode should notify with a null payload when a value arrives and not at all when none does. With partial refresh on, each of the three arguments alone should give 1, 2 and 4, all three together should give 7, and three nulls should still notify nobody. One case with a null thread should confirm that the headline adapter is still notified and that its payload names the argument that was passed.

@@ -16,6 +16,19 @@
 import kotlin.Unit;
 
 public final class InteractionUpdateAction implements Function3 {
+    /**
+     * Bit of the refresh payload that says a like flag arrived with the call.
+     */
+    public static final int CHANGED_LIKE = 1;
+    /**
+     * Bit of the refresh payload that says a like count arrived with the call.
+     */
+    public static final int CHANGED_LIKE_COUNT = 1 << 1;
+    /**
+     * Bit of the refresh payload that says a comment count arrived with the call.
+     */
+    public static final int CHANGED_COMMENT_COUNT = 1 << 2;
+
     public final int mode;
     /**
      * The adapter or provider whose row is refreshed. Its runtime type must match the mode, or the
@@ -31,8 +44,25 @@
      */
     public final Object item;
 
+    /**
+     * Whether the refresh carries a payload that tells the adapter which values arrived. When
+     * false, the row is refreshed without a payload and bound again in full.
+     */
+    public final boolean partialRefresh;
+
     public InteractionUpdateAction(Object target, int position, Object item, int mode) {
+        this(target, position, item, mode, false);
+    }
+
+    /**
+     * With partialRefresh set, the adapter gets an Integer payload made of the CHANGED_ bits.
+     * Payloads of several calls can reach one bind together, so the adapter should OR them all.
+     * An adapter that does not handle payloads still binds the whole row.
+     */
+    public InteractionUpdateAction(Object target, int position, Object item, int mode,
+            boolean partialRefresh) {
         this.mode = mode;
+        this.partialRefresh = partialRefresh;
         this.target = target;
         this.position = position;
         this.item = item;
@@ -45,6 +75,19 @@
         Boolean like = (Boolean)p1;
         Integer likeCount = (Integer)p2;
         Integer commentCount = (Integer)p3;
+        // Collects which values arrived. Zero means that none did, and then no row is refreshed.
+        int changed = 0;
+        if(like != null) {
+            changed |= CHANGED_LIKE;
+        }
+        if(likeCount != null) {
+            changed |= CHANGED_LIKE_COUNT;
+        }
+        if(commentCount != null) {
+            changed |= CHANGED_COMMENT_COUNT;
+        }
+        // A null payload asks for a full bind, the same as notifying with the position alone.
+        Object payload = this.partialRefresh ? Integer.valueOf(changed) : null;
         switch (this.mode) {
             case 0: {
                 DiscoverListModel.Data.Record record = (DiscoverListModel.Data.Record)this.item;
@@ -60,9 +103,9 @@
                 // The row is redrawn only when at least one value arrived. For example, (null, 12,
                 // null) sets like_cnt to 12 and refreshes, while (null, null, null) changes
                 // nothing.
-                if(like != null || likeCount != null || commentCount != null) {
+                if(changed != 0) {
                     DiscoverListAdapter discoverListAdapter = (DiscoverListAdapter)target;
-                    discoverListAdapter.notifyItemChanged(position);
+                    discoverListAdapter.notifyItemChanged(position, payload);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +120,10 @@
                 if(likeCount != null) {
                     record.setLike_cnt(likeCount);
                 }
-                if(like != null || likeCount != null || commentCount != null) {
+                if(changed != 0) {
                     // This mode notifies the provider's adapter rather than the provider itself.
                     PostDetailItemProvider provider = (PostDetailItemProvider)target;
-                    provider.getAdapter().notifyItemChanged(position);
+                    provider.getAdapter().notifyItemChanged(position, payload);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,9 +140,9 @@
                 if(likeCount != null && thread != null) {
                     thread.setLike_cnt(likeCount);
                 }
-                if(like != null || likeCount != null || commentCount != null) {
+                if(changed != 0) {
                     HeadlineListAdapter headlineListAdapter = (HeadlineListAdapter)target;
-                    headlineListAdapter.notifyItemChanged(position);
+                    headlineListAdapter.notifyItemChanged(position, payload);
                 }
                 return Unit.INSTANCE;
             }
